The clock-ordering checks in this class can only print their outcome. A caller that wants to act on the result, for example to retry, warn, or count how often the wall clock stood still or went backwards, has to capture standard output and match message text. That is fragile and awkward to test. I would like a way to run the same three-way check and get the verdict back as a value without printing anything. The printing checks, their messages and their output must stay exactly as they are now.

Each clock check in this class follows the same pattern. It stores System.currentTimeMillis in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below start, then reads a third time and prints "Time stood still!" if that reading equals start. Otherwise it prints "Ok, time still moving forward". Every variant is declared void. The comment in checkClockDirection says it outright: only the printed verdict tells the caller the result, since nothing is returned. So the class can measure the clock but cannot give the measurement to code. That is the gap I want to close.

The obvious alternative is to change checkClock and its siblings from void to a returning type. Statement calls would still compile, but the signatures of eight public methods would change, and other code may rely on their shape. It would also tie printing to returning in one method, so a caller who only wants the value would still get a line on standard output. I would rather leave every printing method untouched. Alongside them I will add a non-printing method, clockVerdict, that makes the same reads and returns the outcome.

I also considered turning the eight duplicate bodies into one shared implementation that both prints and returns. That is a refactor and not the feature. It would touch every check and risk changing which reads happen in which order. The duplicates can stay as they are. The new method repeats the sequence once, and that is the only body a value-seeking caller needs.

For the return type I will use three public static final int constants, CLOCK_BACKWARDS = -1, CLOCK_STILL = 0 and CLOCK_FORWARD = 1, placed after the fields. The ordering matches the sense of a comparison result, so a caller can also just test the sign. Returning the message String would put string comparison back on the caller, which is the problem I am trying to remove. An enum would work too, but a few named ints keep the class self-contained and are easy to use in a switch. I also add a static clockVerdictMessage(int) that maps each constant to the exact line the printing checks use. A caller who got a verdict as a value can then still report it in the same words. An unknown code throws IllegalArgumentException, which is better than returning null or a made-up text.

The read sequence in clockVerdict must match the printing checks exactly, because their comments describe it. Start is read once. The first re-read is compared with less-than. Only if it is not below start does a second re-read happen, and that second re-read alone decides whether the result is "still". So with start 2000 and a first re-read of 1999, checkClock prints "Time travelling, woo hoo!", and clockVerdict returns CLOCK_BACKWARDS = -1 without reading a third time. With start 2000, a first re-read of 2000 and a second of 2001, checkClock prints "Ok, time still moving forward", and clockVerdict returns CLOCK_FORWARD = 1. clockVerdictMessage(1) then yields that same line. With re-reads 2001 and then 2000, both give "still" (0), because the first comparison passes and the second finds equality. This matches the remark in checkClockStill.

Each call to clockVerdict samples the clock afresh, just as each printing check does. Calling checkClock and then clockVerdict gives two independent samples that may disagree. The new comment should say that the method prints nothing and returns one of the three constants. It should not claim that it reuses the result of a printing call. The method is an instance method like the checks, and like them it touches none of the instance fields. The class header's statement that calls share no state stays true.

Some comments need mending. The file header describes the clock checks as things that print one of three verdicts. It should now also mention that a non-printing variant returns the verdict as an int constant and that a static lookup gives back the printed line. The class Javadoc lists what the class prints, and it gains a mention of returning clock verdicts as values. The comment in checkClockDirection is still literally true for that method, but read alone it now suggests there is no way to get the result as a value. I will keep its first half and point to clockVerdict for callers that need one.

Nothing else changes. The eight printing checks, the failure printers, printCounts, currentDate and the five string-array printers keep their bodies, messages and output streams. No existing signature changes, so current callers compile and behave as before. The constants are new public names, so choosing them now matters. The -1, 0 and 1 values should be treated as fixed once callers start switching on them.

A test can pin the mapping down deterministically. clockVerdictMessage(CLOCK_BACKWARDS), clockVerdictMessage(CLOCK_STILL) and clockVerdictMessage(CLOCK_FORWARD) must equal the three literals the printing checks use, character for character. Any other code, such as 2 or -2, must throw IllegalArgumentException. clockVerdict itself depends on the real clock, so a test can only assert that its result is one of the three constants and that nothing is written to standard output during the call. The backwards branch cannot be forced without controlling the wall clock, so that case is better covered by reading the code than by a flaky test.

In total the work touches the file header comment, the class Javadoc, the new constants after the fields, the two new methods placed after checkClock, and the checkClockDirection comment. Every one of those places serves the same purpose: letting a caller obtain the clock-ordering verdict as a value instead of scraping printed text.

@@ -2,8 +2,10 @@
  * Echoes string arrays, prints counters and self-caught stack traces, returns the current Date,
  * and runs a set of clock-ordering checks that all share one body. Each check records
  * System.currentTimeMillis as a start value, then reads the clock again for each of two
- * comparisons, and prints one of three verdicts. The instance fields take no part in any method,
- * so calls share no state and may come in any order. Output goes to standard output, except stack
+ * comparisons, and prints one of three verdicts. A non-printing variant makes the same reads and
+ * returns the verdict as one of three int constants, and a static lookup turns such a verdict back
+ * into its printed line. The instance fields take no part in any method, so calls share no state
+ * and may come in any order. Output goes to standard output, except stack
  * traces, which go to standard error.
  */
 package app.clock;
@@ -19,7 +21,8 @@
 import java.util.Date;
 
 /**
- * TimeProbe2 — prints time-ordering checks, failures, counters and dates.
+ * TimeProbe2 — prints time-ordering checks, failures, counters and dates, and can return a
+ * clock-ordering verdict as a value instead of printing it.
  * Contains duplicate versions of the same methods.
  */
 public class TimeProbe2 {
@@ -35,6 +38,15 @@
     private ContentProvider provider;
     private TextView subtitleView;
 
+    /** Verdict from clockVerdict when the first re-read falls before the start value. */
+    public static final int CLOCK_BACKWARDS = -1;
+
+    /** Verdict from clockVerdict when the second re-read equals the start value. */
+    public static final int CLOCK_STILL = 0;
+
+    /** Verdict from clockVerdict when neither of the other verdicts applies. */
+    public static final int CLOCK_FORWARD = 1;
+
     // --- printAll ---
 
     public static void printAll(String[] ss) {
@@ -97,6 +109,39 @@
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    // --- clockVerdict ---
+
+    public int clockVerdict() {
+        // Makes the same reads as checkClock but prints nothing; the outcome is returned as
+        // CLOCK_BACKWARDS, CLOCK_STILL or CLOCK_FORWARD so callers can branch on it. Each call
+        // samples the clock afresh, so it need not agree with an earlier printing check.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return CLOCK_BACKWARDS;
+        }
+        if (System.currentTimeMillis() == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+    // --- clockVerdictMessage ---
+
+    public static String clockVerdictMessage(int verdict) {
+        // Maps a verdict to the line the printing checks use for it, so a verdict obtained from
+        // clockVerdict can be reported in the same words. Unknown codes are rejected.
+        switch (verdict) {
+            case CLOCK_BACKWARDS:
+                return "Time travelling, woo hoo!";
+            case CLOCK_STILL:
+                return "Time stood still!";
+            case CLOCK_FORWARD:
+                return "Ok, time still moving forward";
+            default:
+                throw new IllegalArgumentException("Unknown clock verdict: " + verdict);
+        }
     }
 
     // --- reportFailure ---
@@ -170,8 +215,8 @@
     // --- checkClockDirection ---
 
     public void checkClockDirection() {
-        // Same clock sequence as checkClock; only the printed verdict tells the caller the result,
-        // since nothing is returned.
+        // Same clock sequence as checkClock; nothing is returned here, so only the printed verdict
+        // tells the caller the result. Callers that need it as a value use clockVerdict instead.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
